The Jkty remote request helper offers only one way to stop work that is under way, and it ends everything the helper has started and leaves the helper unusable. A page that reloads its data, or no longer needs a lookup, cannot drop the outstanding queries without also giving up a submission such as agreeing to a family doctor. Please let callers of the concrete helper abandon pending queries alone, as often as they like, and then query again. Submissions must be left alone, and leaving the page must still clean up everything.

The helper runs all its work through one RemoteRequestHelperUtil, held in the final field requestUtil. The class comment says so directly: one util instance serves every method, so cleanUp on it affects all calls made through the helper. The comment beside the field adds that the util should never be used once cleanUp has been called. The only stop available is therefore total and final, which suits a page that is closing and nothing else.

That is awkward because the helper carries two sorts of work. queryMyPatient, queryHealthReq, queryFamilyMenuResource and queryDoctorPackageDetail are, going by their names, lookups whose answer stops mattering once the page wants a fresh one. Calls such as agreeFamilyDoctor record a decision, and the page still wants to hear how that went. Since both sorts share one util, nothing in the helper can treat them differently.

Take a page that calls queryMyPatient with ssid "A17" and, while that is pending, agreeFamilyDoctor with ssid "B02". Under the present lines the page can either let the "A17" answer arrive although it is stale, or call cleanUp, which also hits "B02" and leaves requestUtil spent, so a new queryMyPatient with "A18" would need a new helper. With the new lines cancelQueries cleans up only the util that holds "A17"; "B02" stays on requestUtil, and "A18" goes out on a fresh util from the same helper.

The util's cleanUp acts on everything that ran through that instance, so the instance is the natural unit of cancellation. I give the query methods a util of their own, queryUtil, and leave the other calls on requestUtil. Tracking each call and disposing of it singly would be finer grained, but it would rest on what request returns, and the helper ignores that today. Cancelling by ssid would need the same bookkeeping and answers a question no page evidently has.

Because a util is not to be used after its cleanUp, cancelQueries has to replace queryUtil as well as clean it, so that field cannot be final. I put the new instance in place before cleaning the old one. If cleaning up happens to trigger a callback that immediately starts another query, that query lands on the fresh util and not on the one being shut down. Each query method takes both its request map and its request call from queryUtil, so no query is split between the two instances.

cleanUp now has to reach both utils, otherwise a page that exits would leave its queries running. It cleans requestUtil first, as before, then queryUtil. Calling cancelQueries beforehand does no harm, because cleanUp reads whichever instance the field holds at that moment. Calling cancelQueries with nothing pending merely swaps an idle util for another. The class comment and the comment inside cleanUp both describe a single util, so both need rewording.

For existing callers nothing should change. JktyUseCaseImp builds the helper with the no-argument constructor, which still works, and the query methods keep their signatures and endpoints. The new method sits on the concrete class only, so code that holds the helper as a JktyRemoteRequestHelper has to use the concrete type to reach it; widening the interface is a separate step that could affect other implementers. One assumption still has to be checked: that newInstance really returns independent instances, as its name suggests, and that cleaning one leaves the others alone.

A test should pin down the separation. With a query and an agree call both pending, cancelQueries should silence the query's callback, while the agree callback still receives its result. A query started after cancelQueries should deliver normally, and a second cancelQueries should stop that one too. Finally, cleanUp should stop a pending query and a pending agree call together, including when cancelQueries has run earlier, since that is the case where forgetting the replaced util would show.

@@ -1,8 +1,9 @@
 /*
  * Implements each remote call the same way: RemoteRequestHelperUtil turns the ssid into a request
  * map, the JktyRxJavaApi singleton builds the call from that map, and the util runs the call and
- * routes its result to the callback. One util instance serves every method of this object, so
- * cleanUp on it affects all calls made through this helper.
+ * routes its result to the callback. The query methods share one util instance, all other calls,
+ * such as agreeFamilyDoctor, share a second one. cancelQueries therefore drops pending queries
+ * only, while cleanUp affects all calls made through this helper.
  */
 package com.uh.hospital.data.helper.jkty;
 
@@ -17,12 +18,31 @@
      */
     private final JktyRxJavaApi api = JktyRxJavaApiImpl.getInstance();
     private final RemoteRequestHelperUtil requestUtil = RemoteRequestHelperUtil.newInstance();/*after cleanUp method was called ,it should never be used.*/
+    /**
+     * Runs the query methods only, so that they can be cancelled apart from the other calls.
+     * Not final: a util must not be used after its cleanUp, so cancelQueries replaces it.
+     */
+    private RemoteRequestHelperUtil queryUtil = RemoteRequestHelperUtil.newInstance();
 
     @Override
     public void cleanUp() {
-        // Delegates to the util that ran every request of this helper; per the interface contract,
-        // a page calls it when it exits.
+        // Delegates to both utils, which together ran every request of this helper; per the
+        // interface contract, a page calls it when it exits.
         requestUtil.cleanUp();
+        queryUtil.cleanUp();
+    }
+
+    /**
+     * Drops the pending queries of this helper and leaves all other calls running. Unlike after
+     * cleanUp, the helper stays usable: new queries can be started right away, and this method
+     * may be called any number of times.
+     */
+    public void cancelQueries() {
+        // The fresh util is in place before the old one is cleaned, so a query started meanwhile
+        // never lands on a util that is already finished.
+        RemoteRequestHelperUtil staleUtil = queryUtil;
+        queryUtil = RemoteRequestHelperUtil.newInstance();
+        staleUtil.cleanUp();
     }
 
     @Override
@@ -44,7 +64,7 @@
 
     @Override
     public void queryDoctorPackageDetail(String ssid, PureResponseCallback<String> callback) {
-        requestUtil.request(api.queryDoctorPackageDetail(requestUtil.getRequestMap(ssid)), callback);
+        queryUtil.request(api.queryDoctorPackageDetail(queryUtil.getRequestMap(ssid)), callback);
     }
 
     @Override
@@ -64,12 +84,12 @@
 
     @Override
     public void queryHealthReq(String ssid, PureResponseCallback<String> callback) {
-        requestUtil.request(api.queryHealthReq(requestUtil.getRequestMap(ssid)), callback);
+        queryUtil.request(api.queryHealthReq(queryUtil.getRequestMap(ssid)), callback);
     }
 
     @Override
     public void queryFamilyMenuResource(String ssid, PureResponseCallback<String> callback) {
-        requestUtil.request(api.queryFamilyMenuResource(requestUtil.getRequestMap(ssid)), callback);
+        queryUtil.request(api.queryFamilyMenuResource(queryUtil.getRequestMap(ssid)), callback);
     }
 
     @Override
@@ -79,6 +99,6 @@
 
     @Override
     public void queryMyPatient(String ssid, PureResponseCallback<String> callback) {
-        requestUtil.request(api.queryMyPatient(requestUtil.getRequestMap(ssid)), callback);
+        queryUtil.request(api.queryMyPatient(queryUtil.getRequestMap(ssid)), callback);
     }
 }
